The start() test mixes finding the launcher screen, tapping views by id name and writing the screenshot in one long body, so its outline is hard to see. The follow loop buries its timing in bare numbers, and only the comment's "about eight seconds" hints at how they relate. Make both easy to read: start() should show the sequence at a glance, and the timing should be explained where it is set. Nothing may behave differently: same screens, same taps, same pacing, same picture file and console line, and other tests must keep using the class as they do now.

The body of start() works at several levels at once. It asks the package manager for the launch intent, turns id names into views, sizes a bitmap, draws a window into it, opens a stream and compresses a PNG, with the actual story scattered between. That story is short: start the backend, open the launcher screen, follow it, tap what was asked for, save the screen, say where it ended up. I want the body to say that and little else.

The second awkward spot is follow. It loops 80 times, sleeps 10 milliseconds of real time each round and idles the main looper for 100 milliseconds of simulated time. The comment's "about eight seconds" is 80 times 100, so it refers to the looper's clock and not to the wall clock, where the sleeps add up to about 0.8 seconds. Nothing says so, and a reader who changes one number can easily think it is the other kind of time. Naming the three values and saying which clock each belongs to settles that.

For start() I pull out three private helpers: launcher() for the manifest's launch intent, tap() for one id name, and save() for the drawing and the file. They stay private because they serve this run only. Other tests already use click, clicksOn, open and follow as static methods, so those keep their names, signatures and visibility.

I consider making save() return the file, or letting it print the result as well, and decide against both. The console line needs the screen's class and the file's absolute path, and start() is where both are naturally at hand. Keeping the path target/start-screen.png there also leaves the visible output of the run in one place. I also leave the splitting of the click property in start(), since the loop and its empty check are already small and replacing them with a filtered collection would add machinery without making them clearer.

The empty check matters and has to stay. With no click property, the default empty string splits into an array holding one empty string, so the loop runs once and must do nothing. With btn_agree,no_login the loop runs twice: today it looks up btn_agree, clicks, follows, then looks up no_login on whatever screen that led to. With tap() the same happens, because the activity it returns is assigned back to screen before the next name is taken.

One small substitution comes with tap(). The lookup currently uses the application's package name, and the helper uses the screen's own getPackageName() so that the application context need not be passed along. The screens opened here are activities of that same application, so the name is the same and the identifier found is the same. An unknown id name still yields identifier 0 and so no view to hand to click, which probably fails there just as it does now. I keep that, since a mistyped name ought to stop the run.

In follow, the decision made on each round is really a question of its own: has this screen started another one, and if so, which activity do we continue with? I move it into moveOn(), which returns either the newly opened activity or the one it was given. The loop then reads as pause, run the looper, move on. It still takes one started intent per round from the current screen, so when a screen starts two activities, the next round asks the newly opened one, exactly as at present.

The case to keep intact is an intent without a component, for example one that only carries a view action for a web page. Today getNextStartedActivity() hands it over, the condition next.getComponent() != null is false, and screen stays as it was. In moveOn() the inverted condition next == null || next.getComponent() == null is true for it, so the same screen comes back. For an intent naming a component, both parts are false and open(next) is returned, which matches the present assignment. The intent is taken from the shadow in either case, as before.

Compile-time details are few. save() opens a FileOutputStream in a try-with-resources, so it declares IOException and needs that import. tap() declares Exception because follow does. moveOn() only needs ClassNotFoundException, assuming open still declares nothing broader, and follow's own broad clause covers it. The Duration for a step can be a constant because it is immutable, and the sleep stays a long count of milliseconds because that is what Thread.sleep takes.

No new test is called for, because start() itself runs every helper except tap() with no property set, and a run with a click list runs that too. What such runs should pin down is that the class named on the console and the picture are the same as today for the same list. The tests that call follow directly check that the loop still reaches the next screen, and with 80 rounds of 100 milliseconds unchanged they have the same simulated time to get there.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -35,26 +36,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many steps a screen is followed for: with STEP, about eight seconds of the looper's time. */
+    private static final int STEPS = 80;
+
+    /** How far the main looper's clock moves in each step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time given to background threads before each step. */
+    private static final long PAUSE_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Backend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = follow(open(launch));
+        Activity screen = follow(open(launcher()));
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
-                click(screen.findViewById(screen.getResources().getIdentifier(id, "id", app.getPackageName())));
-                screen = follow(screen);
+                screen = tap(screen, id);
             }
         }
+        File png = new File("target/start-screen.png");
+        save(screen, png);
+        System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /** The intent that opens the manifest's LAUNCHER activity. */
+    private static Intent launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Taps the view with this id name and follows the screen to wherever that leads. */
+    private static Activity tap(Activity screen, String id) throws Exception {
+        click(screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())));
+        return follow(screen);
+    }
+
+    /** Draws the screen as it stands into a PNG file. */
+    private static void save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
     }
 
     /**
@@ -80,14 +104,20 @@
 
     /** Runs the screen for about eight seconds, moving on to each activity it starts. */
     public static Activity follow(Activity screen) throws Exception {
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = open(next);
-            }
+        for (int i = 0; i < STEPS; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            screen = moveOn(screen);
         }
         return screen;
     }
+
+    /** Opens the activity the screen has started, or stays on the screen if there is none to open. */
+    private static Activity moveOn(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        return open(next);
+    }
 }
